Reading text out of a zip archive only ever returns the first entry. Archives with several entries, such as a metadata file next to a mapping, cannot be read back without unpacking them to disk. Callers should be able to read one chosen entry by name as text.

Today the only way to get text out of an archive without touching the disk is `unzipToString(File)`. It opens a `ZipInputStream`, calls `getNextEntry()` once and hands the stream to `streamToString`, so whatever entry happens to be first is what you get. That suits the archives `zip` writes, which hold exactly one entry. For anything with more than one entry, including an archive where a directory entry comes first, the caller has to fall back to `unzip` into a temporary folder and then `fileToString` the extracted file.

I'd rather add a variant of `unzipToString` that takes the entry name than add an index parameter or change the first-entry behaviour. Existing callers, including the test that checks `unzipToString(zip)` returns the zipped text, keep exactly what they get now. For random access by name, `ZipFile` already does the job: `unzip` uses it, and `getEntry(name)` avoids scanning the stream entry by entry. I keep the same up-front existence check and the same `FileNotFoundException` style as the first-entry version, so both overloads fail alike on a missing archive.

If the named entry is absent, `getEntry` returns null. That should raise `FileNotFoundException` naming the entry, not an empty string, because an empty string would hide a typo in the name. A directory entry yields an empty stream, and `streamToString` turns that into "", which is consistent with how an empty file behaves. The name has to match exactly as stored, with forward slashes. The inner entry stream is closed explicitly, because `streamToString` leaves its input open. The comment inside the first-entry method should point to the new variant.

Take an archive holding "a.txt" with "A" and then "b.txt" with "B". `unzipToString(src)` returns "A" before and after this change. The new call with "b.txt" returns "B". The new call with "c.txt" throws `FileNotFoundException` with "zip entry does not exist: c.txt". A test should pin down all three cases and also reading a nested name such as "com/example/A.class".

@@ -217,6 +217,33 @@
   }
 
   /**
+   * Reads the named entry of a zip file as a string
+   *
+   * @param src
+   *          the zip file to read
+   * @param entryName
+   *          the exact name of the entry inside the zip, using '/' as separator
+   * @return the string value of that entry
+   * @throws IOException
+   *           if the file or the entry does not exist or could not be read
+   */
+  public static String unzipToString(File src, String entryName) throws IOException {
+    if (!(src.exists() && src.isFile())) {
+      throw new FileNotFoundException("source file does not exist: " + src);
+    }
+
+    try (ZipFile zipFile = new ZipFile(src)) {
+      ZipEntry entry = zipFile.getEntry(entryName);
+      if (entry == null) {
+        throw new FileNotFoundException("zip entry does not exist: " + entryName);
+      }
+      try (InputStream is = zipFile.getInputStream(entry)) {
+        return streamToString(is);
+      }
+    }
+  }
+
+  /**
    * Reads the first entry of a zip file as a string
    * 
    * @param src
@@ -231,8 +258,8 @@
     }
 
     try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)))) {
-      // Only the first entry is read. Reads on a ZipInputStream stop at the end of the current
-      // entry.
+      // Only the first entry is read; use the overload taking an entry name to read another one.
+      // Reads on a ZipInputStream stop at the end of the current entry.
       zipStream.getNextEntry();
       return streamToString(zipStream);
     }
